The shake page model keeps every counter and score as raw text, and nothing reads them as numbers. The screen code compares strings itself: "no shakes left" is `"0".equals(...)` on remaining times, and "no points" is an exact match against "0.00" on the total score. Equivalent values such as "0.0", " 0" or "0" slip past these checks. A missing score throws. The model should give a dependable numeric reading of its counts and amounts, tolerant of whitespace, decimal forms and missing values. The stored text must stay exactly as received.

This class is a plain holder for the shake page data. Every field is a String with a getter and setter, and the header comment says outright that the numeric-looking values are text and need parsing before any arithmetic. The share_num comment repeats this for one field: compare or increment it only after parsing, and handle null. The class leaves all of that to whoever reads it, so each caller does its own interpretation, usually with no parsing at all.

The consequences show in how the shake screen uses the model. It decides that the user has no shakes left with `"0".equals(message.getRemanent_times())`. It decides that the user has no points with `message.getTotal_score().equals("0.00")`. Both are string comparisons standing in for numeric ones.

Take a remanent_times of "0.0", or "0" with trailing whitespace. The first check is false, so the screen behaves as if shakes remain when none do. Take a total_score sent as "0" or "0.0". The second check misses the zero balance. If total_score is absent from the response, getTotal_score returns null and the `.equals` call throws. Every one of these inputs means zero, and the present getters give the caller no way to see that.

The fix belongs in the model, because the model knows which fields are counts and which are amounts. I want a read-only numeric view next to each affected getter.

Counts get an int. Those are share_num, free_times, total_shake and remanent_times. The names and the "0" comparison on remanent_times make it clear these are whole numbers of shakes or shares.

Amounts get a BigDecimal. Those are total_score and intergral_exchange. The score arrives as "0.00" and the exchange rate is shown as a number of points per draw, so both can carry decimals. A double would bring rounding into a value that is text precisely so it stays exact. BigDecimal also lets a caller test for zero with `signum()` instead of matching one spelling of zero.

I leave win_total alone. Nothing in these lines says whether it is a count or an amount, and guessing would bake a wrong type into the model.

I do not change the existing getters or setters. One alternative the code suggests is to normalise the text in the setters, for instance by trimming. That would change what getRemanent_times and getTotal_score return to today's callers, and it would alter data that is probably stored and compared elsewhere. Another alternative is to make the counter fields numeric. That would break the parser that fills the model from the response and every caller of the String getters.

Adding separate getters keeps the text exactly as received while offering the numbers. The new getters have no matching setters. Any reflection-based parser that fills this model from the response, which is probably how it is built from `SharkItOfMessage.class`, should therefore ignore them when reading. That still has to be checked if the model is ever serialised back out through getters.

All parsing goes through one private helper that turns text into a BigDecimal or null. Null, blank after trimming, and anything BigDecimal rejects all give null; the helper catches NumberFormatException for the last case. On top of it, parseCount maps null to 0 and otherwise takes `intValue()`, so a decimal form such as "0.00" gives 0 and "2.7" gives 2. parseAmount maps null to `BigDecimal.ZERO` and otherwise returns the parsed value unchanged. BigDecimal accepts exponent forms such as "1e3", which read as 1000. Negative values are passed through as they are rather than clamped. The model has no business deciding that a negative count from the server is wrong.

Treating missing or unreadable text as zero is a deliberate choice. For remanent_times it is the conservative reading: absence of a count means no shakes rather than unlimited shakes. For total_score it matches what the screen does with "0.00". A caller that must tell "absent" from "zero" still has the String getter, which keeps returning null when the field was never set.

Several comments become false and must be mended. The header now says the text is stored as given and that read-only numeric views exist. The share_num comment now says the getter returns the text unchanged, null when unset, and points to the parsed count. The intergral_exchange comment said the class does not interpret the value at all. It now says the field can be read as an amount but is still not linked to total_score. The remanent_times comment stays true: nothing is recomputed from free_times or total_shake, and the new getter reads only its own field.

Two worked examples show the change. With remanent_times set to "0.0", `"0".equals(getRemanent_times())` is false today, while the new remaining-times value is 0. With total_score set to "0", `getTotal_score().equals("0.00")` is false today, while the new score value has a signum of 0. With total_score unset, the present call throws a NullPointerException, while the new value is `BigDecimal.ZERO`. With remanent_times set to " 3 ", the string check is false and the numeric value is 3, which is also the correct answer.

A test should pin down the parsing rules field by field. For the count getters it should cover "0", "0.00", " 3 ", "2.7" giving 2, "-1" giving -1, and null, "" and "abc" all giving 0. For the score and exchange getters it should cover "12.50" giving 12.50, "0" and "0.00" both with signum 0, and null and "abc" giving zero.

It should also confirm that the String getters still return exactly what was set, including whitespace and null. Existing callers keep their current results, and the screen can move to the numeric getters in its own change.

@@ -3,10 +3,12 @@
  * texts, an activity id, counters and totals, share links and titles. It also holds a list of
  * WinMessageAndAddress records. No field is computed from another, so counters such as free_times,
  * remanent_times and total_shake change only through their own setters. The numeric-looking values
- * are text and need parsing before any arithmetic.
+ * are stored as text exactly as given; read-only numeric views parse the counters and amounts
+ * leniently, so that callers need not compare raw strings such as "0" or "0.00" themselves.
  */
 package cn.com.qualerix.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * share_num is text; compare or increment it only after parsing, and handle null when it was
-	 * never set.
+	 * share_num is kept as text and getShare_num returns it unchanged, null when it was never set;
+	 * getShareNumValue gives the parsed count for comparing or incrementing.
 	 */
 	private String share_num;
 
@@ -50,6 +52,13 @@
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
 	}
+
+	/**
+	 * share_num as a whole count; null, blank or unparseable text reads as 0.
+	 */
+	public int getShareNumValue() {
+		return parseCount(share_num);
+	}
 	
 	private String activity_id;
 
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Held as given; the class neither interprets its contents nor links it to total_score.
+	 * Held as given and returned unchanged by getIntergral_exchange; getIntergralExchangeValue
+	 * reads it as an amount. The class still does not link it to total_score.
 	 */
 	private String intergral_exchange;
 
@@ -94,6 +104,13 @@
 		this.intergral_exchange = intergral_exchange;
 	}
 
+	/**
+	 * intergral_exchange as an exact amount; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal getIntergralExchangeValue() {
+		return parseAmount(intergral_exchange);
+	}
+
 	private String free_times;
 
 	public String getFree_times() {
@@ -104,6 +121,13 @@
 		this.free_times = free_times;
 	}
 
+	/**
+	 * free_times as a whole count; null, blank or unparseable text reads as 0.
+	 */
+	public int getFreeTimesValue() {
+		return parseCount(free_times);
+	}
+
 	private String total_shake;
 
 	public String getTotal_shake() {
@@ -115,6 +139,13 @@
 	}
 
 	/**
+	 * total_shake as a whole count; null, blank or unparseable text reads as 0.
+	 */
+	public int getTotalShakeValue() {
+		return parseCount(total_shake);
+	}
+
+	/**
 	 * remanent_times is not recomputed from free_times or total_shake; each setter changes only
 	 * its own field.
 	 */
@@ -128,6 +159,14 @@
 		this.remanent_times = remanent_times;
 	}
 
+	/**
+	 * remanent_times as a whole count, so "0", "0.0" and " 0 " all read as 0; null, blank or
+	 * unparseable text also reads as 0, meaning no shakes left.
+	 */
+	public int getRemanentTimesValue() {
+		return parseCount(remanent_times);
+	}
+
 	private String total_score;
 
 	public String getTotal_score() {
@@ -138,6 +177,14 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * total_score as an exact amount, so "0", "0.0" and "0.00" all have a signum of 0; null, blank
+	 * or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotalScoreValue() {
+		return parseAmount(total_score);
+	}
+
 	private String win_total;
 
 	public String getWin_total() {
@@ -217,6 +264,49 @@
 	}
 
 	/**
+	 * Reads a counter held as text. Surrounding whitespace is ignored and a decimal form such as
+	 * "0.00" is accepted, keeping only the whole part; null, blank or unparseable text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * Reads an amount held as text, keeping its exact value; null, blank or unparseable text reads
+	 * as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return BigDecimal.ZERO;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is null, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialVersionUID constant, 1, and reads no instance
 	 * state.
 	 */
